The list of conferences in progress puts every conference under a company header, and all of them are always on show. Someone who belongs to several busy companies has to scroll past groups they do not care about, and tapping a header does nothing.

Let the user tap a company header to fold that company's conferences away, and tap it again to bring them back. A folded header should show how many conferences it hides. Pulling to refresh should leave folded companies folded. Nothing should look different until a header is tapped.

Today `initData` groups the conferences by company and puts a type 0 header row in front of each group's type 4 rows. All of these rows go into `confList`, so every conference is always displayed. The row click handler starts by returning for any row whose type is not 4. A tap on a header therefore has no effect, although that check suggests the adapter does deliver header taps to the handler.

A header row carries only its display name as a `String`, and that is not enough to find the group it belongs to. The fallback name "的会议" is used for every company missing from `companies`, so two different groups can have the same header text. I need a link from the header row object to its company id and its conference rows. A small private `ConfGroup` class holds these three things, and `groups` keeps one entry per header. I look headers up with `===`, because equal titles must not make two headers interchangeable, and I have not checked how `TypeData` defines equality.

The other option is to change the header's payload from a `String` to a richer object. However, the binding code casts the payload to `String`, and `TypeData` probably serves other screens too, so I prefer to leave the payload as it is. Hiding the row views during binding is also possible, but a hidden row can still take up space in a `RecyclerView`. Taking the rows out of `confList` avoids that problem, and the list already serves as the adapter's data.

The folded state is a set of company ids, separate from the groups. A refresh builds new `TypeData` objects, so a flag stored on a header or a group would be lost with the old one. With the ids kept in `foldedCompanyIds`, `initData` can check each group as it builds it and add only the header when that company is folded. The set accepts null, because `initData` also gives conferences without a company id their own group, and that group should fold like any other.

Take conferences A and C from company c1 and B from company c2, arriving in the order A, B, C. `initData` gives header c1, A, C, header c2, B, and it still gives that when nothing is folded. At present a tap on header c1 leaves those five rows in place. With the change, the tap leaves header c1, header c2, B, and the first header reads as the company name followed by （2）. A second tap puts A and C back directly below their header, in the same order, and the count goes away.

Now suppose c1 is folded and a refresh returns A, B, C and a new conference D for c1. The present lines show all four conferences. The new lines again give header c1, header c2, B, and the count becomes （3）, so the user can tell that something has arrived without opening the group. If a folded company drops out of one response and returns in a later one, it comes back folded. I think that is right, since the user chose to fold it and the header still shows the count.

The observer clears `confList` before it handles a response, and `groups` has to be cleared at the same point. Otherwise old headers would pile up there with each refresh, along with the rows they hold. Clearing both together also means that every header in `groups` is present in `confList`, which `toggleGroup` relies on when it works out where the group's rows start. The tap handling for conference rows stays as it is, because the header case returns before that code is reached.

A test should pin down the row order after folding and after unfolding, including a group in the middle of the list. It should also cover two unknown companies that share the fallback title, where folding one must leave the other alone. A third case is a refresh while a company is folded, which should keep its rows hidden and update the count. The last is the group with a null company id, which should fold and unfold like the rest.

@@ -49,6 +49,25 @@
      * initData only appends.
      */
     private val confList: ArrayList<TypeData> = arrayListOf()
+
+    /**
+     * One company's header row and the conference rows that belong under it.
+     */
+    private class ConfGroup(
+        val companyId: String?,
+        val header: TypeData,
+        val rows: List<TypeData>
+    )
+
+    /**
+     * The groups behind confList, including rows hidden by folding. It is cleared together with
+     * confList.
+     */
+    private val groups: ArrayList<ConfGroup> = arrayListOf()
+    /**
+     * Companies whose rows are hidden. It survives a reload, so refreshing does not unfold them.
+     */
+    private val foldedCompanyIds: MutableSet<String?> = mutableSetOf()
     /**
      * Keyed by companyId and read once when the activity is built; it gives header names and the
      * companyName passed to the detail screen.
@@ -80,7 +99,15 @@
                     // group header rows carry the company name as text
                     0, 1, 2, 3 -> {
                         if (data.data != null) {
-                            itemView.findViewById<TextView>(R.id.tv_title).text = data.data as String
+                            val title = data.data as String
+                            val group = groups.find { it.header === data }
+                            // A folded header also shows how many conferences it hides.
+                            itemView.findViewById<TextView>(R.id.tv_title).text =
+                                if (group != null && group.companyId in foldedCompanyIds) {
+                                    "$title（${group.rows.size}）"
+                                } else {
+                                    title
+                                }
                         }
                     }
                     else -> {
@@ -114,6 +141,10 @@
                 }
             },
             { _, data, _ ->
+                if (data.type == 0) {
+                    toggleGroup(data)
+                    return@MultiTypeAdapter
+                }
                 if(data.type != 4 || data.data !is ConfEntity) return@MultiTypeAdapter
                 // Only type 4 rows open the detail screen. An unknown company sends an empty
                 // companyName.
@@ -154,12 +185,30 @@
         confList.addAll(map.flatMap { kv ->
             val rows = kv.value.map { data ->
                 TypeData(4, R.layout.item_vc_list2, data)
-            }.toMutableList()
+            }
             // The header goes before its group's rows. If the company is not in the map, the
             // fallback text is shown.
-            rows.add(0, TypeData(0, R.layout.item_vc_list_group2, companies[kv.key]?.name ?: "的会议"))
-            rows
+            val header = TypeData(0, R.layout.item_vc_list_group2, companies[kv.key]?.name ?: "的会议")
+            groups.add(ConfGroup(kv.key, header, rows))
+            // A folded group puts only its header in the list.
+            if (kv.key in foldedCompanyIds) listOf(header) else listOf(header) + rows
         })
+    }
+
+    /**
+     * Folds or unfolds the group under the given header row.
+     */
+    private fun toggleGroup(header: TypeData) {
+        // Compared by identity, since two unknown companies share the same fallback text.
+        val group = groups.find { it.header === header } ?: return
+        val start = confList.indexOfFirst { it === header } + 1
+        if (foldedCompanyIds.remove(group.companyId)) {
+            confList.addAll(start, group.rows)
+        } else {
+            foldedCompanyIds.add(group.companyId)
+            confList.subList(start, start + group.rows.size).clear()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initLogic() {
@@ -189,6 +238,7 @@
             dismissDialog()
             // Clearing first means a failed or empty response leaves no stale rows before finish.
             confList.clear()
+            groups.clear()
             // Both error callbacks show the same toast and close the activity.
             RequestHelper.onResponse(it, {
                 if(it.isNotEmpty()){
